Payment selection ignores the wallet the checkout was opened with and sometimes picks nothing at all. When the user has no preferred wallet, or the preferred one is not in the list, the first wallet is always made the preferred one, even if the stored wallet is in the list. When the preference lookup answers without any preference data, no wallet is chosen and the payment stalls. A selection left over from an earlier load also suppresses the fallback. Wanted: the stored wallet is preferred as fallback, and a lookup that returns no data still lets the payment proceed without touching the user's saved preference.

The helper receives a list of wallets through `load` and hands it to `loadPreference`. That method asks the preference service which wallet the user prefers, and the response listener's `handleResponse` decides what happens next. When the answer is successful, carries a response and the list is non-empty, it walks the wallets. It looks for one whose `getUserPaymentSourceId()` equals the preferred id, and only while `isIsPreferenceSet()` is true. On a match it stores the wallet with `applyPreferredWallet`. Then, if `networkDetailOf` (the listener) is null, it starts `fetchNetworkDetails`. If the listener is there, it only calls a few getters that have no effect. After the loop it calls `finishLoading`. If `selectedWalletOf` is still null, it calls `selectWallet` with `wallets.get(0)`, which makes that first wallet the user's preferred one.

There are three weaknesses in that flow. First, the fallback is blind to `storedWallet`. The helper is built with the wallet the checkout already holds, yet when no preference matches, the first wallet in the list wins and is persisted as preferred. Second, when `preference` is null, or the response object inside a successful answer is null, the code only calls `finishLoading`. No wallet is chosen, nothing reaches the listener, and the verification flow never starts. Third, `selectedWallet` is never cleared. A second `load` on the same helper with a wallet still selected from before skips the fallback entirely, even when that wallet is not in the new list.

Take wallets A with id 5 and B with id 9, with `storedWallet` being B. Suppose the preference answer is successful but `isIsPreferenceSet()` is false. Today the loop matches nothing and `selectWallet(helper, A)` runs, so A becomes the preferred wallet. With the new lines, the fallback looks for a wallet whose id equals 9, finds B, and `selectWallet(helper, B)` runs instead. If `storedWallet` is null or has a null id, the result is A exactly as before.

Now take the same list with the response object null. Today only `finishLoading` runs and the checkout is stuck. With the new lines, B is applied as the selected wallet for this payment. If no listener waits for the wallets, the verification flow starts with B as selected, B as stored, and the current time slot. These are the same steps a preference match triggers.

I keep two kinds of fallback on purpose. When the service answered successfully and simply has no usable preference, making the fallback the preferred wallet is what the code already does, and I keep that through `selectWallet`. When the answer carries no preference data at all, the service's stored preference is unknown. Writing a new preferred wallet then could overwrite a perfectly valid choice the user made elsewhere. So in that case the fallback is only applied locally and the payment proceeds, leaving the saved preference alone.

I considered extending the fallback to the branch where the answer is unsuccessful and an error dialog is shown, and to the network error listener. Both show a message to the user first. Silently carrying on into verification right behind an error dialog would be confusing, and after a network error the verification flow would most likely fail too. So those branches keep only their dialog and `finishLoading`, as they do now. The case where the list itself is null or empty also stays as it is, because there is nothing to fall back to.

To avoid writing the "apply, then start verification when nobody listens" sequence twice, I pull the match branch into a small static `proceedWithWallet` next to the other static accessors. The old match branch called `networkDetailOf`, `storeOf`, `selectedWalletOf`, `storedWalletOf` and `timeSlotOf` when a listener existed, and those calls return values that are thrown away. Dropping them changes nothing observable. When the listener is null, `fetchNetworkDetails` is called with the same three arguments as before, now read through `selectedWalletOf`, `storedWalletOf` and `timeSlotOf` on the helper.

Choosing the fallback goes into `fallbackWallet`. It returns null for a null or empty list. If the stored wallet has a non-null id, it returns the first listed wallet whose id equals it, using `Integer.equals` so a null id in the list never matches or throws. Otherwise it returns the first wallet. `useFallbackWallet` does nothing when a wallet is already selected. Otherwise it asks `fallbackWallet` and passes a non-null result to `proceedWithWallet`. Because the null check sits there, the two response branches can call it without their own guards.

Order matters for the loading indicator. In the match path, the verification flow is started before `finishLoading`, and I keep that order for the new fallback calls too. The verification flow probably shows its own progress, and finishing our indicator afterwards mirrors what already happens on a match.

In `load`, I clear `selectedWallet` and copy the given wallets into the `wallets` field, which until now was never filled. Then I pass the caller's list on to `loadPreference` unchanged, so the listener still sees exactly the list it did before, including a null list. Clearing the selection is what lets each load pick afresh. Callers construct the helper with the activity, the two credentials, mode, store, stored wallet, time slot, listener and bottom bar flag. None of that changes, and the public `load` signature stays the same.

Two differences are visible to callers. When no preference matches and the stored wallet is in the list, the stored wallet rather than the first becomes the preferred one. When the answer carries no preference data, the payment now proceeds with the fallback wallet instead of stopping. Everything else, including error dialogs, the unavailable message path and the match path, behaves as today. The comment above the old fallback says the first wallet is selected, so it needs updating. The comment on `load` gains a sentence about the fallback order.

A test should pin down four cases. A matching preference still selects the matched wallet and never calls `selectWallet`. A successful answer without a set preference selects the stored wallet when its id is listed, and the first wallet when it is not or when the stored wallet is null. A null response object selects the stored wallet without creating the wallet manager that sets preferences. Calling `load` twice, with the first selection absent from the second list, still lands on the fallback for the second list rather than keeping the stale one.

Edge cases are covered by the guards. A stored wallet with a null id falls back to the first wallet. Listed wallets with null ids are simply skipped by the id comparison. A null entry in the list is skipped when searching but can still be returned as the first element, just as `wallets.get(0)` could return it today.

@@ -146,32 +146,23 @@
 													i++;
 													continue;
 												}
-												PaymentSelectionHelper.applyPreferredWallet(PaymentSelectionHelper.this,
+												PaymentSelectionHelper.proceedWithWallet(PaymentSelectionHelper.this,
 														wallets.get(i));
-												if (PaymentSelectionHelper.networkDetailOf(PaymentSelectionHelper.this) != null) {
-													PaymentSelectionHelper.networkDetailOf(PaymentSelectionHelper.this);
-													PaymentSelectionHelper.storeOf(PaymentSelectionHelper.this);
-													PaymentSelectionHelper.selectedWalletOf(PaymentSelectionHelper.this);
-													PaymentSelectionHelper.storedWalletOf(PaymentSelectionHelper.this);
-													PaymentSelectionHelper.timeSlotOf(PaymentSelectionHelper.this);
-												} else {
-													PaymentSelectionHelper helper = PaymentSelectionHelper.this;
-													PaymentSelectionHelper.fetchNetworkDetails(helper,
-															PaymentSelectionHelper.selectedWalletOf(helper),
-															PaymentSelectionHelper.storedWalletOf(PaymentSelectionHelper.this),
-															PaymentSelectionHelper.timeSlotOf(PaymentSelectionHelper.this));
-												}
 												break;
 											}
 											PaymentSelectionHelper.finishLoading(PaymentSelectionHelper.this);
-											// Select the first wallet when none is selected yet.
+											// Without a matching preferred wallet, the stored wallet when it is listed, else the
+											// first one, is made the preferred one.
 											if (PaymentSelectionHelper.selectedWalletOf(PaymentSelectionHelper.this) == null) {
-												PaymentSelectionHelper.selectWallet(PaymentSelectionHelper.this, wallets.get(0));
+												PaymentSelectionHelper.selectWallet(PaymentSelectionHelper.this,
+														PaymentSelectionHelper.fallbackWallet(PaymentSelectionHelper.this, wallets));
 											}
 											return;
 										}
 										PaymentSelectionHelper.finishLoading(PaymentSelectionHelper.this);
 									} else {
+										// Answered without preference data: the fallback wallet is used for this payment only.
+										PaymentSelectionHelper.useFallbackWallet(PaymentSelectionHelper.this, wallets);
 										PaymentSelectionHelper.finishLoading(PaymentSelectionHelper.this);
 									}
 								} else {
@@ -267,6 +258,8 @@
 									PaymentSelectionHelper.finishLoading(PaymentSelectionHelper.this);
 								}
 							} else {
+								// No answer at all: the fallback wallet is used for this payment only.
+								PaymentSelectionHelper.useFallbackWallet(PaymentSelectionHelper.this, wallets);
 								PaymentSelectionHelper.finishLoading(PaymentSelectionHelper.this);
 							}
 						} catch (Throwable th) {
@@ -555,8 +548,14 @@
 		this.formBottomBar = formBottomBar;
 	}
 
-	// Picks the wallet to pay with among the given ones, the user's preferred one first.
+	// Picks the wallet to pay with among the given ones, the user's preferred one first. When none of them is the
+	// preferred one, the stored wallet is taken if it is among them, else the first one.
 	public void load(List<Wallet> wallets) {
+		this.selectedWallet = null;
+		this.wallets.clear();
+		if (wallets != null) {
+			this.wallets.addAll(wallets);
+		}
 		loadPreference(wallets);
 	}
 
@@ -602,6 +601,43 @@
 	static void selectWallet(PaymentSelectionHelper helper, Wallet wallet) {
 		new app.PaymentWalletManager(helper.activity, helper.userId, helper.token, helper.mode, helper.store,
 				helper.storedWallet, helper.timeSlot, helper.listener).setPreferred(wallet);
+	}
+
+	// Takes the given wallet for this payment; with no party waiting for the wallets, verification starts.
+	static void proceedWithWallet(PaymentSelectionHelper helper, Wallet wallet) {
+		applyPreferredWallet(helper, wallet);
+		if (networkDetailOf(helper) == null) {
+			fetchNetworkDetails(helper, selectedWalletOf(helper), storedWalletOf(helper), timeSlotOf(helper));
+		}
+	}
+
+	// The wallet to pay with when no preferred one matches: the stored wallet when it is among the given ones,
+	// else the first of them. Null when there are none.
+	static Wallet fallbackWallet(PaymentSelectionHelper helper, List<Wallet> wallets) {
+		if (wallets == null || wallets.isEmpty()) {
+			return null;
+		}
+		Wallet stored = storedWalletOf(helper);
+		if (stored != null && stored.getUserPaymentSourceId() != null) {
+			for (Wallet wallet : wallets) {
+				if (wallet != null && stored.getUserPaymentSourceId().equals(wallet.getUserPaymentSourceId())) {
+					return wallet;
+				}
+			}
+		}
+		return wallets.get(0);
+	}
+
+	// The preference is unknown: the fallback wallet is used for this payment only, the user's preferred wallet
+	// is left as it is.
+	static void useFallbackWallet(PaymentSelectionHelper helper, List<Wallet> wallets) {
+		if (selectedWalletOf(helper) != null) {
+			return;
+		}
+		Wallet wallet = fallbackWallet(helper, wallets);
+		if (wallet != null) {
+			proceedWithWallet(helper, wallet);
+		}
 	}
 
 	// With no party waiting for the wallets, the user's verification is checked before paying.
